Install-flag events always go out at the fixed 0.001 sample rate. So a caller who needs better visibility, for example while checking install failures during a rollout, cannot raise it. Callers need a way to pick the rate for this one event. Existing calls should keep today's behaviour.

Every public method here funnels into the private `report`. That method builds the report with a fixed category, fixed tags and a hard-coded `setSampleRate(0.001)`. `reportInstallFlag` is the only method that carries an outcome, through `setSuccess(isSuccess)`. It is also the event a caller is most likely to want to watch closely. At one in a thousand, a failing install path barely shows up, and the only fix today is to change the literal for every process event at once.

I give `report` a three-argument form that takes the sample rate and passes it to `setSampleRate`. The existing two-argument form delegates to it with a named `DEFAULT_SAMPLE_RATE` of 0.001. That way all the `reportProcessB*` methods keep exactly the same rate without being touched. I then add a `reportInstallFlag` overload that accepts a `double sampleRate`. The original two-argument `reportInstallFlag` delegates to it with the default, so current callers compile and report exactly as before. I considered making failures always report at full rate, but that silently changes event volume for everyone. An explicit option keeps that decision with the caller. I also don't widen the option to every process method, because only the install flag has an outcome worth sampling differently.

For edge cases, a rate outside (0, 1], including NaN or a negative value, falls back to the default rather than reaching the builder. Writing the check as a negated range test catches NaN without a separate call. The range check sits before the existing try block, and the try/catch around `report` stays the same, so any error from building or sending is still handed to `ServiceProvider.reportSdkCaughtException`.

As examples, `reportInstallFlag(t, false)` produces a report with sample rate 0.001 today and still does. `reportInstallFlag(t, false, 1.0)` produces the same event, with the same name and success flag false, at sample rate 1.0. `reportInstallFlag(t, true, 5)` falls back to 0.001. A test should capture the builder's sample rate for these three calls, and for a plain `reportProcessBA` call, which must stay at 0.001.

@@ -15,11 +15,17 @@
  */
 public final class ProcessReporter {
 
+    private static final double DEFAULT_SAMPLE_RATE = 0.001;
+
     private static void report(AdTemplate adTemplate, CommercialEvent event) {
+        report(adTemplate, event, DEFAULT_SAMPLE_RATE);
+    }
+
+    private static void report(AdTemplate adTemplate, CommercialEvent event, double sampleRate) {
         event.setAdTemplate(adTemplate);
         CommercialReporter.report(ReportBuilder.create()
                 .setCategory(ORIM.decrypt(new byte[]{}, 138))
-                .setSampleRate(0.001)
+                .setSampleRate(sampleRate)
                 .setParams(ReportParams.fromAdTemplate(adTemplate))
                 .setTags(StringDecoder.decode(new byte[]{}, 248),
                         StringDecoder.decode(new byte[]{}, 115))
@@ -205,9 +211,16 @@
     }
 
     public static void reportInstallFlag(AdTemplate adTemplate, boolean isSuccess) {
+        reportInstallFlag(adTemplate, isSuccess, DEFAULT_SAMPLE_RATE);
+    }
+
+    public static void reportInstallFlag(AdTemplate adTemplate, boolean isSuccess, double sampleRate) {
+        if (!(sampleRate > 0 && sampleRate <= 1)) {
+            sampleRate = DEFAULT_SAMPLE_RATE;
+        }
         try {
             report(adTemplate, CommercialReportInfo.create().setEventName(ORIM.decrypt(new byte[]{}, 147))
-                    .setSuccess(isSuccess));
+                    .setSuccess(isSuccess), sampleRate);
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
